A notification's icon is kept only as a reference to the caller's bitmap, and that bitmap is read again at every send. If the caller recycles the bitmap after handing it over, which is common once an image looks "used", the next notify fails when the icon is carried across to the car side. Passing an already recycled bitmap fails the same way, and every later send of that notification keeps failing. Drawing into the bitmap afterwards also quietly changes later sends. The icon a notification sends should stay exactly what it was when it was set. A recycled bitmap should mean no icon, not a failed notify.

The class gathers the pieces of one notification in fields and flattens them into a fresh Bundle in toBundle. The header comment puts it plainly: toBundle reads the fields only at send time. Every object a setter receives is held by reference until then, and CarNotificationManager.notify calls toBundle and passes the result straight to EventMgr.sendEvent. For strings and ints that costs nothing. For the icon it means the Bitmap object the caller passed to setIcon is the very object that goes into the Bundle under ICON_IMAGE_KEY on every send.

A Bitmap is not a value, though. It can be recycled, and a recycled bitmap cannot be written to a parcel. Bitmap.writeToParcel refuses it with an exception. The event is almost certainly delivered to another process, so the Bundle has to be parceled somewhere inside or after sendEvent. A recycled icon therefore turns a notify that looks routine into an unchecked failure, far from the line where the caller did the recycling. Worse, toBundle reads mIcon on every send and checks it only for null, so the notification stays broken for every later notify until someone calls setIcon again.

Two concrete cases show it. First, a caller builds new CarNotification("c", 7, 1), calls setIcon(bmp), sends once, then calls bmp.recycle() because the picture has been shown, and later sends again to update the text. Today the second toBundle puts the recycled bmp into the Bundle and the send fails while parceling. Second, a caller passes a bitmap that is already recycled. Today setIcon accepts it silently and the first notify fails. The caller also gets no protection the other way: drawing into a mutable bitmap after setIcon changes what later sends show, although nothing in the setter's contract says the notification follows the caller's pixels.

The cause is ownership. The notification holds a Bitmap it does not own and cannot keep valid. The fix I want is for setIcon to take ownership of the picture at the moment it is set. It should keep a private, immutable copy that nothing outside the class can reach, and toBundle should send that copy. Nobody can recycle or draw into an object they never get, so the field stays valid for the life of the notification. The header comment's rule still holds: fields are read at send time, and a later setter call affects only later sends.

The code suggests another route: leave the reference as it is and have toBundle skip the icon key when mIcon.isRecycled(). That only hides the symptom. A notification whose caller recycled the bitmap between two sends would lose its icon on the second send without any sign, and mutations would still leak through. It also runs the check at every send instead of settling the question once. A copy keeps the icon the caller chose, so I prefer it.

The copy itself needs care. Bitmap.copy on a recycled bitmap throws, so setIcon has to test isRecycled before copying. A recycled input, like null, then means no icon. That matches how toBundle already treats an unset icon: the ICON_IMAGE_KEY entry is simply left out. getConfig can return null for bitmaps in configurations the framework does not expose, so I fall back to ARGB_8888 in that case and avoid passing null into copy. I always ask for an immutable copy. That is what the notification needs, and it is also the only form allowed when the source is a hardware bitmap. copy can return null when the conversion is not possible. I let that null stand, so the result is again no icon instead of a failure later on.

I put the copying in a small private static helper, not inline in the setter. That keeps setIcon a one-line assignment like its siblings and leaves the helper free of instance state. It takes no new import, since Bitmap is already imported and Bitmap.Config is reached through it.

When setIcon is called a second time I will not recycle the old private copy. A Bundle from an earlier send may still be waiting to be parceled by the event layer, and recycling the copy under it would bring back exactly the failure I am removing. The garbage collector reclaims the old copy once nothing refers to it.

What a caller can notice is narrow. A recycled or uncopyable bitmap no longer breaks notify; the send just goes out without an icon key. Changes to the caller's bitmap after setIcon no longer show up in later sends. The caller may now recycle its own bitmap right after setIcon. The cost is one extra bitmap allocation per setIcon call, and because icons are small that is a fair price. Callers that pass a healthy bitmap and never touch it again get a Bundle with an icon of the same size, config and pixels under the same key, so the receiving side sees no difference. The key names, the cancel flag and the order of the puts all stay as they are.

The comments have to follow. The header comment should say that the icon is the one field not held by reference. The mIcon field gets a short note that it is a private copy which is never handed out or recycled. setIcon explains why it copies and what a null or recycled argument means. The toBundle comment should say that the icon key carries the private copy.

With the new lines, the first example goes like this. setIcon(bmp) stores a copy, bmp.recycle() touches only the caller's object, and the second toBundle puts the untouched copy under ICON_IMAGE_KEY, so the send goes through with the original picture. In the second example, setIcon(recycledBmp) stores null, and toBundle yields only cancel, channelId, id, type, isSpeak and isOngoing, the same as a notification that never set an icon.

A test should pin down several things. Recycling the passed bitmap after setIcon leaves the Bundle's icon unrecycled and equal in size and pixels to what was set. A recycled argument gives a Bundle without the icon key, and so does null. Drawing into the source bitmap after setIcon does not change the icon in the Bundle. Calling setIcon twice sends the second picture, while a Bundle built before the second call still holds a usable first copy.

I considered copying RemoteViews the same way, since it is also mutable. Unlike a bitmap it cannot be recycled and made unparcelable, and the caller may reasonably expect to adjust it between sends. So I leave setContent alone and keep this change to the failure it addresses.

@@ -3,7 +3,8 @@
  * CarNotificationManager.notify sends. The constructor fixes the channel, id and type, and the
  * setters fill in optional text, icon, click and delete intents and custom RemoteViews in any
  * order. toBundle reads the fields only at send time, so a setter called after a send affects only
- * later sends.
+ * later sends. The icon is the one field not held by reference: setIcon keeps a private copy, so
+ * recycling or drawing into the caller's bitmap afterwards can neither break nor change a send.
  */
 package com.huawei.hicarsdk.north.notification;
 
@@ -17,6 +18,10 @@
 {
     private String mContentTitle;
 
+    /**
+     * Private immutable copy of the bitmap given to setIcon. It is never handed out or recycled
+     * here, so it stays valid for every later send.
+     */
     private Bitmap mIcon;
 
     private String mContentText;
@@ -55,9 +60,15 @@
         this.mContentTitle = contentTitle;
     }
 
+    /**
+     * Keeps a private immutable copy of the icon rather than the caller's bitmap. A parcel cannot
+     * carry a recycled bitmap, and because toBundle runs at send time, a caller that recycled the
+     * bitmap after this call would otherwise make every later notify fail. A null or already
+     * recycled icon, or one that cannot be copied, clears the icon so that no icon key is sent.
+     */
     public void setIcon(Bitmap icon)
     {
-        this.mIcon = icon;
+        this.mIcon = copyIcon(icon);
     }
 
     public void setContentText(String contentText)
@@ -95,7 +106,8 @@
      * which sends true. Strings are added only when non-empty and parcelables only when non-null,
      * so an unset title has no key at all, while id, type, isSpeak and isOngoing are always
      * written. For example, a bare new CarNotification("c", 7, 1) yields only cancel, channelId,
-     * id, type, isSpeak and isOngoing.
+     * id, type, isSpeak and isOngoing. The icon key carries the private copy made by setIcon, never
+     * the caller's own bitmap.
      */
     protected Bundle toBundle()
     {
@@ -135,4 +147,22 @@
         }
         return params;
     }
+
+    /**
+     * Returns an immutable copy that only this notification holds, or null when there is nothing
+     * usable to copy. A bitmap whose config is unknown is copied as ARGB_8888.
+     */
+    private static Bitmap copyIcon(Bitmap icon)
+    {
+        if (icon == null || icon.isRecycled())
+        {
+            return null;
+        }
+        Bitmap.Config config = icon.getConfig();
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return icon.copy(config, false);
+    }
 }
